When the library starts up and loads its configuration, one bad value makes everything after it go missing. For example, a region id resource that is not a number leaves the signature, version, user id and APK signature MD5 all unset, so `getUserId()` can return null even though an id is available. The logging on that path can also fail when an exception has no message.

Each configuration value should load on its own. A failure should affect only that value, leaving it at its sensible fallback, and the log entry should always say which value failed and why.

Right now `initLibOpEventConfig` runs every step inside one `try`, in this order: region id, signature, version code, user id, APK signature MD5. Its own comment says that any exception ends the block early, so each field after the failing step keeps its previous value. On the first `init` that previous value is null for the strings and 0 for `regionId`. The region-id comment even spells out the consequence: a non-numeric value makes `parseInt` throw, "which skips every later step."

That coupling makes no sense for this class. The five values are unrelated: a region id typed into a string resource has nothing to do with the package's version code or the stored user id. Subclasses and the getters read these protected fields directly. `LibFortuneWheel` extends this class and is initialised through its own `init`, so it probably ends up calling this method and building requests from these fields. A null `uid` or `version` there is much worse than a region id of 0.

Here is a concrete case. Say the first matching resource holds "abc". Today `Integer.parseInt("abc")` throws a `NumberFormatException` and the catch logs its message. Then `regionId` stays 0, and `signature`, `version`, `uid` and `apkSignatureMD5` all stay null. `getUserId()` returns null, although `initUid` is documented never to return null and would have succeeded. With the new structure the same input gives `regionId` 0. The signature still comes from its resource (or "0" if that is absent), the version is the package's `versionCode` as a string, and the uid and MD5 load normally.

The second weakness is in the catch itself: `Log.e("LipOpEventBase", ex.getMessage())`. Many exceptions carry no message, and on Android a null message can make the logging call itself throw. The exception would then escape `init` from inside the very handler meant to contain it. Even when it does not throw, the log line says nothing about which step failed and has no stack trace.

I want one small `try`/`catch` per step, in the same order as today. I considered listing the steps in a table or passing lambdas, but this file is plain, direct Java. Five short blocks read more naturally here and keep each fallback next to the value it belongs to.

The fallbacks come from the values the method already treats as defaults. The region id falls back to 0, matching "if none exists it is 0". The signature falls back to "0", matching the absent-resource branch. The version falls back to "0", matching the null-`packageInfo` branch. The user id and the APK signature MD5 have no meaningful default, so their catch only logs and leaves the field as it was. I will say that in the method comment so nobody assumes they are always set.

Logging goes through one private helper, `logConfigError`. It takes a step name and the exception and calls `Log.e` with a fixed, non-null message plus the throwable, so the stack trace is kept. The tag stays exactly "LipOpEventBase", so anyone filtering logs by that tag still sees these entries. Only the message text changes, which is part of what is wanted.

There are edge cases to think about. If `init` runs twice, today a failure leaves stale values from the first run in every later field. Now the region id, signature and version are reset to their fallbacks when their own step fails, and the uid and MD5 keep their previous values only if their own step fails. Those two rules are the natural per-field version of the old behaviour. Step order is unchanged, and so are the side effects of `initUid` writing preferences and LibUtils' store. A failure in `initUid` no longer prevents the MD5 from being computed. A failure in the MD5 lookup already came last, so nothing changes after it.

Two comments have to follow the new behaviour. The method's header comment, which describes the all-or-nothing behaviour, must now describe isolated steps. The region-id comment must say that a non-numeric value falls back to 0 rather than skipping later steps. The step comments for signature and user id stay as they are, just moved inside their blocks. The public getters, setters and the `init` flow do not change, so existing subclasses and the async tasks that use `lib.activity` are unaffected.

A test should do three things. First, feed a non-numeric region-id resource and assert that `getRegionId()` is 0 while `getSignature()`, `getVersion()` and `getUserId()` are all non-null. Second, make `initUid`'s storage fail and assert that `getApkSignatureMD5()` is still populated. Third, throw an exception with a null message from one step and check that `init` returns normally instead of propagating from the handler.

@@ -229,13 +229,14 @@
 	}
 
 	protected void initLibOpEventConfig() {
-		// Any exception in this block ends it early and is only logged, so every field set after
-		// the failing step keeps its previous value.
+		// Each value is loaded in its own step. A failing step is logged and leaves only its own
+		// value at its fallback (or unchanged, for the user id and the APK signature MD5), so one
+		// bad resource or lookup no longer stops the remaining values from loading.
 		try {
 			String regionIdStr="0";
 			// The region id comes from the first of three string resources that exists, checked in
-			// this order; if none exists it is 0. A non-numeric value makes parseInt throw, which
-			// skips every later step.
+			// this order; if none exists it is 0. A non-numeric value makes parseInt throw, and the
+			// region id then falls back to 0 as well.
 			if(findRes("string","a5_user_record_info_game_id")!=0){
 				regionIdStr=activity.getString(findRes("string","a5_user_record_info_game_id"));
 			}else if(findRes("string","glib_user_record_info_game_id")!=0){
@@ -244,22 +245,41 @@
 				regionIdStr=activity.getString(findRes("string","libopevent_regionId"));
 			}
 			setRegionId(Integer.parseInt(regionIdStr));
-			
+		} catch (Exception ex) {
+			setRegionId(0);
+			logConfigError("region id", ex);
+		}
+
+		try {
 			// When the signature resource is absent, the signature becomes "0".
 			setSignature(findRes("string", "libopevent_signature")!=0?activity.getString(findRes("string", "libopevent_signature")):"0");
-			
-			
+		} catch (Exception ex) {
+			setSignature("0");
+			logConfigError("signature", ex);
+		}
+
+		try {
 			// 返回包描述信息
 			PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(
 					activity.getPackageName(), 0);
 			// 将包的版本号作为用户的版本号
 			setVersion(packageInfo != null ? Integer.toString(packageInfo.versionCode) : "0");
-			
+		} catch (Exception ex) {
+			setVersion("0");
+			logConfigError("version", ex);
+		}
+
+		try {
 			// Reads the stored user id, or creates and stores one; see initUid.
 			setUserId(initUid(activity));
+		} catch (Exception ex) {
+			logConfigError("user id", ex);
+		}
+
+		try {
 			setApkSignatureMD5(LibUtils.getApkSignatureMD5(activity));
 		} catch (Exception ex) {
-			Log.e("LipOpEventBase", ex.getMessage());
+			logConfigError("APK signature MD5", ex);
 		}
 	}
 
@@ -296,6 +316,13 @@
 		}
 		return pref_uid;
 	}
+	/**
+	 * Logs a failed step of initLibOpEventConfig. The message is never null, so the log call
+	 * cannot fail on exceptions without a message, and the stack trace is kept.
+	 */
+	private void logConfigError(String step, Exception ex) {
+		Log.e("LipOpEventBase", "initLibOpEventConfig: loading " + step + " failed", ex);
+	}
 	public void log(String string2) {
 		Log.d("LibOpEventsBase", string2);
 	}
